A Sku2 can be turned into a database row, but there is no way to get the same object back from one. The builder offers no means of supplying the sub items or the source vendor, so anything rebuilt from a row has empty sub items and a null source vendor, whatever the table holds. We need Sku2 to restore itself from a database row with every stored value intact, and the builder to accept those two values. A row that lacks an expected column should fail loudly. Existing builder callers must get what they get today.

The class has a writing half and no matching reading half. toContentValues produces a row, and the comment above it says the keys are names that SkuDao.readSkus reads back. The reading happens somewhere else, through the builder, and the builder is where the information goes missing.

The cause is stated in the builder's own field comments. The subItems field starts as an empty string and the comment says that no setter exists, so built instances always carry that default, including the ones from SkuDao.readSkus. The sourceVendor comment says the same with null. These are values the object knows about but that a builder user has no proper way to pass in.

The loss matters beyond this class. SkuQueryHelper passes root.getSubItems() on when it assembles its metadata, so a root that came through the builder contributes no sub items there. There is also a quieter risk: if an instance built this way is ever written back, the empty and null values probably replace the good ones in the table. I have not checked whether any path does that, but the class should not make it so easy.

Take a row whose sourceVendor is "vendorA" and whose subItems holds a JSON array with one entry. At present, a reader that copies everything the builder accepts ends with sourceVendor null and subItems "". With the new code, Sku2.fromCursor on that row gives sourceVendor "vendorA" and subItems equal to the stored JSON text, character for character, because the setter takes the raw string and nothing parses it on the way.

The smallest remedy is the two setters alone. They are necessary, but they leave the mapping from columns to fields entirely outside the class that defines the row, and under that arrangement two columns are skipped. I want the reverse of toContentValues to sit right beside it, so that whoever adds a column sees both directions at once. Hence a static fromCursor that goes through the builder, plus setSourceVendor and setSubItems to make it possible.

I considered a third constructor taking a Cursor. It would have to assign every final field itself and repeat the rule that flags are strictly 0 or 1. Going through the builder means setIsDefault, setIsDeleted and setHide are called just as any other builder user calls them, and there is one path fewer to keep in step.

I also considered naming every column in a constant. It would touch each put call, and the constants would still not bind SkuDao, which probably spells the names out for itself. Plain literals in two neighbouring methods are acceptable provided a mismatch is noticed, and that depends on how the lookup behaves.

For the lookup I use getColumnIndexOrThrow. The existing comment warns that renaming one side silently drops the value, which is the failure I want to be rid of. With a cursor that lacks sourceVendor, fromCursor throws IllegalArgumentException instead of handing back an object that looks complete. The price is that a caller with a narrow projection cannot use it. That seems right to me, since a partial row cannot yield a faithful Sku2, and the method comment says so.

SQL nulls need a decision per column. For most strings I pass null as the fallback, so a null in the row stays null in the object and goes back out as null. For language and sourceType, null is not acceptable, because their setters are annotated NonNull, so they fall back to the values of EMPTY, which is a builder-default instance. For subItems I also use the value from EMPTY: a row with null there gives "", which is what builder users have always had, so getSubItems meets no input it does not already meet. Such a row would be written back with an empty string rather than null, a small normalization I accept.

The string helper asks isNull before calling getString, because the platform documentation leaves the result of getString on a null value up to the cursor implementation. The int and long helpers make no such check. The numeric fields appear to be written from primitives, so a null there should not come from toContentValues; a null numeric cell from some other source would typically read as 0 from a SQLite cursor. For supportMode that gives a mask with neither bit set, and it is passed through as stored, not repaired.

The cursor belongs to the caller. fromCursor reads the current row only and neither moves nor closes the cursor, so it fits inside an ordinary moveToNext loop. A cursor that is not positioned on a row fails in whatever way the platform's cursor fails, and I see no reason to wrap that.

Compatibility is straightforward. SkuDao starts from Sku2.builder(), and that chain keeps compiling and keeps its results, because both fields retain their initial values until someone calls the new setters. The other side of this is that readSkus gains nothing by itself: it has to move to fromCursor, or call the two setters, before its callers see sub items. That is a follow-up in the DAO, and it needs a check that its query returns all the columns. Until then the field comment should keep saying that a hand-filled builder holds the default.

Several comments become false or incomplete and have to follow. The two field comments can no longer say that no setter exists. The comment on toContentValues should name fromCursor as a reader of the same names and say that a missing one now throws there, and the file's opening description should mention the reverse direction. The stored format itself does not move: fromCursor looks up names that are already in use and introduces no new column.

The test to write first is a round trip. Fill a builder with a distinct value for every field, put its toContentValues into a table or a MatrixCursor, read it back with fromCursor, and compare the two ContentValues, with subItems and sourceVendor among the distinct values. Three smaller cases complete it: a row with null language, sourceType and subItems yields the defaults while a null sourceVendor stays null; a cursor without one column throws IllegalArgumentException; and a builder that never calls the new setters still gives "" and null. I would also assert that the cursor's position is unchanged after the call.

@@ -2,13 +2,15 @@
  * Holds one SKU row as an immutable value object. The object can be filled either from a
  * SkuBuilder, which SkuDao.readSkus uses on database rows, or from a SkuInfo, whose strings and UI
  * info are packed into the JSON `info` column. toContentValues turns it back into a row for
- * SkuDao.insertOrReplace, with keys matching the names readSkus reads. Boolean flags are stored as
+ * SkuDao.insertOrReplace, with keys matching the names readSkus reads, and fromCursor restores an
+ * equivalent object from such a row. Boolean flags are stored as
  * 0/1 ints and support mode as a 1–3 bit mask. The JSON columns are parsed only on demand, and
  * `details` is cached under one lock shared by every instance.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.youcam.sku;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Keys are the column names that SkuDao.readSkus reads back by name, so renaming one side
-     * without the other silently drops that value on a round trip.
+     * Keys are the column names that fromCursor and SkuDao.readSkus read back by name, so a column
+     * has to be added or renamed on every side together. fromCursor throws when a name it expects
+     * is missing from the row.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -213,6 +216,59 @@
         return values;
     }
 
+    /**
+     * Reverse of toContentValues: builds a Sku2 from the row the cursor currently points at. The
+     * cursor is neither moved nor closed. Every column that toContentValues writes must be present,
+     * otherwise getColumnIndexOrThrow throws IllegalArgumentException, so a partial projection can
+     * not pass for a complete SKU.
+     *
+     * Null strings stay null, except for subItems, language and sourceType, which fall back to the
+     * builder defaults held by EMPTY.
+     */
+    @NonNull
+    public static Sku2 fromCursor(@NonNull Cursor cursor) {
+        return builder()
+                .setSkuId(readLong(cursor, "skuId"))
+                .setSkuGuid(readString(cursor, "skuGuid", null))
+                .setName(readString(cursor, "name", null))
+                .setLongName(readString(cursor, "longName", null))
+                .setIsDefault(readInt(cursor, "isDefault"))
+                .setVendor(readString(cursor, "vendor", null))
+                .setStartDate(readLong(cursor, "startDate"))
+                .setEndDate(readLong(cursor, "endDate"))
+                .setFeatureType(readString(cursor, "featureType", null))
+                .setFeatureSubtype(readString(cursor, "featureSubtype", null))
+                .setLastModified(readLong(cursor, "lastModified"))
+                .setInfo(readString(cursor, "info", null))
+                .setCustomerId(readLong(cursor, "customerId"))
+                .setIsDeleted(readInt(cursor, "isDeleted"))
+                .setExtraInfo(readString(cursor, "extraInfo", null))
+                .setHide(readInt(cursor, "hide"))
+                .setSubItems(readString(cursor, "subItems", EMPTY.subItems))
+                .setSourceCustomerId(readString(cursor, "sourceCustomerId", null))
+                .setSourceVendor(readString(cursor, "sourceVendor", null))
+                .setLanguage(readString(cursor, "language", EMPTY.language))
+                .setSourceType(readString(cursor, "sourceType", EMPTY.sourceType))
+                .setSupportMode(readInt(cursor, "supportMode"))
+                .build();
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Checks isNull first, since what getString does with a null value depends on the cursor.
+     */
+    private static String readString(Cursor cursor, String column, @Nullable String fallback) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
     public long getSkuId() {
         return this.skuId;
     }
@@ -414,12 +470,12 @@
         public String extraInfo = "";
         public int hide;
         /**
-         * No setter exists, so built instances (including those from SkuDao.readSkus) always carry
-         * this default.
+         * Raw JSON of the `subItems` column. Code that fills a builder by hand keeps this default
+         * unless it calls setSubItems; fromCursor always does.
          */
         public String subItems = "";
         /**
-         * No setter exists, so built instances keep null here.
+         * Stays null unless setSourceVendor is called; null is a valid value here.
          */
         public String sourceVendor;
         /**
@@ -521,6 +577,20 @@
             return this;
         }
 
+        public SkuBuilder setSourceVendor(@Nullable String sourceVendor) {
+            this.sourceVendor = sourceVendor;
+            return this;
+        }
+
+        /**
+         * Takes the JSON text as stored in the `subItems` column. It is not parsed or checked here;
+         * Sku2.getSubItems parses it on demand.
+         */
+        public SkuBuilder setSubItems(String subItems) {
+            this.subItems = subItems;
+            return this;
+        }
+
         public SkuBuilder setStartDate(long startDate) {
             this.startDate = startDate;
             return this;
